The date/time editor accepts a time zone in both of its entry points but throws it away, so nothing on the editor side can show or build the value in the zone the date field actually uses. Only the raw Date survives, and anything derived from it falls back to the device zone. The two entry points also duplicate the whole OK/cancel listener, and the editor kinds exist only as the bare numbers 5 and 6. The editor should remember the zone it was opened with and offer the current value as a calendar in that zone. It should also offer that value as a display string and a display width matching the editor kind. All current behaviour for callers must stay unchanged.

Today editDate and editTime each do three things. They set fType to a literal, 5 for the date editor and 6 for the time editor. They install an anonymous CommandListener. Then they call open(date, label). open stores the date in fCurrentDate, sets the title and makes the screen current. The timeZone argument is accepted by both methods and never looked at again, so it is lost the moment the method returns. What is kept is the Date, and a Date is an instant, not a wall-clock reading. Whatever turns it into fields has to pick a zone, and with nothing stored here the only zone left is the device default.

That matters because a DateField can carry its own zone. A field configured for another zone should show that zone's day and hour, not the device's. The editor already has the helpers to print a calendar, formatDate and formatTime. It already has the sample widths, DATE_WIDTH and TIME_WIDTH. What it lacks is a way to get from the stored Date to a Calendar in the correct zone. It also has no single place that chooses between date and time presentation by editor kind. I want the editor to own that step, because it is the one object that received both the instant and the zone.

The plan has four parts. I store the zone next to the date. I provide a calendar for the current value built in that zone. I provide a formatted string and a width chosen by the editor kind. I also fold the two listeners into one. The listeners differ only in calling adjustDate or adjustTime, and that choice is exactly what fType already records. Keeping two copies of the body means any later fix has to be made twice. So open takes the kind as a parameter, records it, installs one listener, and the listener hands the command to a private method that dispatches on fType.

For the kinds I introduce named constants with the same values, 5 for date and 6 for time. getDisplayableType returns fType unchanged, so it still yields 5 or 6 exactly as before. Anything elsewhere that compares against those numbers keeps working. The names only make the dispatch in the new method and the choice in the formatting helpers readable.

A null zone needs a decision. A DateField that was never given a zone probably passes null here, and Calendar.getInstance fails on a null zone in that case. When open receives null I store TimeZone.getDefault(), which matches what every zone-less conversion did implicitly before. The accessor for the zone applies the same fallback, in case it is read before open has ever run. That way the new helpers never see a null zone, and the behaviour for a field without a zone is identical to today.

A null date also needs a decision. A DateField with no value yet probably hands the editor null. The calendar helper then leaves the freshly created calendar at the current time in the stored zone and skips setTime. That gives the editor a sensible starting point instead of failing. getCurrentDate still returns the raw fCurrentDate, null included. DateFieldEditorPeer reads getCurrentDate in its constructor, so whatever it does with that value today it keeps doing; I do not change what that accessor returns.

I considered converting the calendar that comes back from the peer on OK into the stored zone before calling adjustDate or adjustTime. I am leaving that alone. The peer builds its calendar from getCurrentDate, most likely in its own way. Reinterpreting its fields in another zone could move the value the user typed by several hours. The OK path therefore passes ((DateFieldEditorPeer) fPeer).getCalendar() through exactly as now, just from one method instead of two. The time zone support is about presenting the value; the handoff back to DateFieldPeer is unchanged.

Ordering is preserved. Before, the listener was set first and then open stored the date, set the title and called setCurrent. Now open records the kind, the date and the zone, sets the listener, sets the title and calls setCurrent. Every piece of state the peer might read during setCurrent, including fCurrentDate and the new zone, is in place before the screen becomes current. Util.bodyUnimplemented() stays at the top of both entry points, because I am not claiming to finish whatever it marks.

Within the listener the logic is: on fOkayCommand, if fType is the time kind call adjustTime, otherwise adjustDate. In both cases, OK or not, call restoreDisplayable with fPreviousDisplayable. The old code reaches the same outcome, since each listener was bound to its kind when installed. Treating anything that is not the time kind as a date keeps the date path as the default. That matches the constructor, which leaves fType at 0 until an edit method runs.

The new formatting helper builds the calendar in the stored zone and returns formatTime for the time kind and formatDate otherwise. A companion returns TIME_WIDTH or DATE_WIDTH on the same test, so drawing code can size a value cell without repeating the kind check.

A concrete case shows the difference. Take the instant at epoch zero, midnight UTC on 1 January 1970, opened with a zone of GMT-5. The calendar the editor now produces is 31 December 1969, 19:00 in that zone. formatDate prints MONTH 11 minus JANUARY plus 1, so "12/31/1969". formatTime sees HOUR 7, MINUTE 0 and PM, so "7:00 pm". Without the stored zone, a device running in GMT would turn the same instant into "1/1/1970" and "12:00 am", because HOUR 0 is shown as 12. That is the wrong day and hour for the field.

A second case shows the unchanged behaviour. With a null zone on a device in GMT, the stored zone becomes the default. The same instant yields "1/1/1970" and "12:00 am", exactly what an implicit default-zone conversion gave before. The width helper returns DATE_WIDTH for kind 5 and TIME_WIDTH for kind 6.

isClosing still calls super.isClosing and then clears fPeer. I leave the date and zone in place, since the next editDate or editTime overwrites both through open. The header comment describing the class now mentions that the zone is recorded alongside the editor kind. The comment saying editDate or editTime installs a listener stays true, because they do so through open.

A test should check four things. It should open a date editor with a fixed instant and a non-default zone, and check that the calendar helper reports the zone's fields and the formatted string has the zone's day. It should open a time editor the same way and check the 12-hour string. It should pass a null zone and confirm the device default is used. Finally, it should fire OK on each kind and verify that adjustDate or adjustTime respectively reaches the DateFieldPeer, while cancel only restores the previous displayable.

@@ -1,7 +1,9 @@
 /*
  * Full-screen editor for a date or a time value, shown in place of the current displayable with an
- * OK command and a cancel command. editDate or editTime records the editor kind, installs a
- * command listener and makes this screen current. When any command fires, OK first pushes the
+ * OK command and a cancel command. editDate or editTime records the editor kind and the time zone
+ * of the field, installs a command listener and makes this screen current. The current value can
+ * be read back as a calendar in that zone, or as a display string and width matching the editor
+ * kind. When any command fires, OK first pushes the
  * peer's calendar back to the invoking DateFieldPeer, and then every command restores the previous
  * displayable. formatDate and formatTime build the month/day/year and 12-hour strings used for
  * display.
@@ -26,6 +28,12 @@
 	static final String		OK = MsgDrawnCommon.getString("DateFieldEditor.OkayCommand");
 	static final String		CANCEL = MsgDrawnCommon.getString("DateFieldEditor.CancelCommand");
 	
+	/**
+	 * Editor kinds reported by getDisplayableType.
+	 */
+	static final int		DATE_EDITOR_TYPE = 5;
+	static final int		TIME_EDITOR_TYPE = 6;
+	
 	Command					fOkayCommand;
 	Command					fCancelCommand;
 	
@@ -35,6 +43,7 @@
 	
 	private int				fType;
 	private Date			fCurrentDate;
+	private TimeZone		fTimeZone;		// Zone of the field being edited, never null once opened.
 
 	DateFieldEditor(Display display, Displayable previousDisplayable, DateFieldPeer peer)
 	{
@@ -69,48 +78,48 @@
 	void editDate(Date date, TimeZone timeZone, String label)
 	{
 		Util.bodyUnimplemented();
-		fType = 5;	// date editor type
+		open(DATE_EDITOR_TYPE, date, timeZone, label);
+	}
+	
+	void editTime(Date date, TimeZone timeZone, String label)
+	{
+		Util.bodyUnimplemented();
+		open(TIME_EDITOR_TYPE, date, timeZone, label);
+	}
+	
+	private void open(int type, Date date, TimeZone timeZone, String label)
+	{
+		// These are set before the screen is made current; DateFieldEditorPeer reads the date
+		// through getCurrentDate in its constructor. A field without a zone uses the default.
+		fType = type;
+		fCurrentDate = date;
+		fTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
 		
 		setCommandListener(new CommandListener()
 		{
 			public void commandAction(Command command, Displayable displayable)
 			{
-				// fPeer is cast to DateFieldEditorPeer, which holds the calendar the user edited.
-				if (command == fOkayCommand)
-					fDateFieldPeer.adjustDate(((DateFieldEditorPeer) fPeer).getCalendar());
-					
-				fDisplay.fPeer.restoreDisplayable(fPreviousDisplayable);
+				commandFired(command);
 			}
 		});	
 		
-		open(date, label);
+		setTitle(label);
+		fDisplay.fPeer.setCurrent(this, false);					
 	}
 	
-	void editTime(Date date, TimeZone timeZone, String label)
+	private void commandFired(Command command)
 	{
-		Util.bodyUnimplemented();
-		fType = 6;	// time editor type
-		
-		setCommandListener(new CommandListener()
+		// fPeer is cast to DateFieldEditorPeer, which holds the calendar the user edited. The
+		// editor kind decides whether the date or the time part goes back to the field.
+		if (command == fOkayCommand)
 		{
-			public void commandAction(Command command, Displayable displayable)
-			{
-				if (command == fOkayCommand)
-					fDateFieldPeer.adjustTime(((DateFieldEditorPeer) fPeer).getCalendar());
-					
-				fDisplay.fPeer.restoreDisplayable(fPreviousDisplayable);
-			}
-		});	
-		open(date, label);
-	}
-	
-	private void open(Date date, String label)
-	{
-		// This is set before the screen is made current; DateFieldEditorPeer reads it through
-		// getCurrentDate in its constructor.
-		fCurrentDate = date;
-		setTitle(label);
-		fDisplay.fPeer.setCurrent(this, false);					
+			if (fType == TIME_EDITOR_TYPE)
+				fDateFieldPeer.adjustTime(((DateFieldEditorPeer) fPeer).getCalendar());
+			else
+				fDateFieldPeer.adjustDate(((DateFieldEditorPeer) fPeer).getCalendar());
+		}
+			
+		fDisplay.fPeer.restoreDisplayable(fPreviousDisplayable);
 	}
 	
 	String formatDate(Calendar calendar)
@@ -138,9 +147,36 @@
 		return (value < 10 ? "0" : "") + value;
 	}
 	
+	String formatCurrentValue()
+	{
+		// The current value is shown in the field's own zone, as a time for the time editor and
+		// as a date otherwise.
+		Calendar calendar = getCurrentCalendar();
+		return fType == TIME_EDITOR_TYPE ? formatTime(calendar) : formatDate(calendar);
+	}
+	
+	int getValueWidth()
+	{
+		return fType == TIME_EDITOR_TYPE ? TIME_WIDTH : DATE_WIDTH;
+	}
+	
 	Date getCurrentDate()
 	{
 		return fCurrentDate;
+	}
+	
+	TimeZone getTimeZone()
+	{
+		return fTimeZone != null ? fTimeZone : TimeZone.getDefault();
+	}
+	
+	Calendar getCurrentCalendar()
+	{
+		// A field without a value starts the editor at the present moment in the field's zone.
+		Calendar calendar = Calendar.getInstance(getTimeZone());
+		if (fCurrentDate != null)
+			calendar.setTime(fCurrentDate);
+		return calendar;
 	}
 	
 	void isClosing(Display display)
